Today the observer list cannot safely change while a notification round is running. If an observer adds another observer from inside its callback, the loop fails with a ConcurrentModificationException. If it removes itself or another observer, the loop either throws or quietly skips observers that should still have been called. The only safe option now is a post-round removal.

Observers should be able to add or remove observers, including themselves, from inside a callback. A removed observer should not be called again in that round. An added one should first be called in the next round. Everything else should behave as today.

The class walks its `observers` list with a for-each loop inside `notifyObservers`, calling `onChanged` on each record. That loop uses the ArrayList iterator, which notices structural changes. The methods that change the list, `addObserverWithKey` and `removeObserver`, are synchronized on the same object. Java monitors are reentrant, so an observer that calls either one from inside `onChanged` gets straight in and modifies the list the loop is walking. The `notifying` flag only guards against a nested `notifyObservers`. It does nothing for additions or removals.

The results depend on where the change happens, and some of them fail silently. Take observers A and B, where A removes itself in its callback. A is at index 0, so the list becomes [B] with the iterator cursor at 1. `hasNext` compares cursor and size, finds them equal and ends the loop, so B is never called and no error is raised. With A, B and C and the same self-removal, the list becomes [B, C] with the cursor at 1. `hasNext` is true, and `next` sees the changed modification count and throws ConcurrentModificationException. An addition from inside a callback always makes the next `next` call throw, even when it happens during the last observer.

The header comment treats `addPostObserver` as the answer: an observer asks to be dropped after the round instead of changing the list mid-loop. That covers only self-removal, and only if the caller knows to use it. It does not cover adding an observer, and the failure is easy to trigger by accident. Observable wrappers that subscribe and unsubscribe in response to changes are exactly the code that will call these methods from inside a callback.

I want to make both operations safe during a round without changing what they do outside one. One option is to iterate over a copy of the list. I reject it because a removed observer would still be called for the rest of the round, and each notification would allocate a new list. Instead, removal during a round marks the record. Subscription gets a mutable `removed` field, and the loop skips marked records. Additions during a round go into a separate private `pendingAdds` list. When the round ends, a new private `applyPendingChanges` drops the marked records from the back of `observers` and appends the pending ones. No structural change happens while the iterator is live, so the loop can stay a plain for-each.

A removed observer is not called again in the current round, which is what a caller who unsubscribes expects. An observer added mid-round is not called in that round and is first notified next time. This avoids an observer that subscribes another, which subscribes another, stretching a single round without limit. It also matches the "is being iterated" situation more honestly.

Duplicate detection has to consider both lists. In `addObserverWithKey` an observer already counts as present if it has an unmarked record in `observers` or an entry in `pendingAdds`. A marked record does not count, so an observer that removes itself and re-adds itself in the same round ends up with one live record after the round. That record carries the new key. In `removeObserver` during a round, I check `pendingAdds` first. If the observer was added this round, I drop that entry and stop. This covers remove, add and remove again in one round. Otherwise I mark the first unmarked record. Outside a round both methods behave exactly as before, because `pendingAdds` is empty and no record is ever marked. The existing comment about stopping at the first match still holds there.

`notifyPostObservers` interacts with this too. It runs inside the `try`, while `notifying` is still true, and calls `removeObserver` for each post observer. Under the new rules those calls mark records rather than removing them. That is fine because `applyPendingChanges` runs right after in the `finally`. The loop over `postObservers` itself is untouched, since nothing modifies that list during the call.

I put `applyPendingChanges` in the `finally` block after clearing `notifying`, so the list is consistent even when an observer throws. Otherwise a marked record would linger and a pending addition would be lost. If an observer throws, the post observers are still not removed, exactly as today, because `notifyPostObservers` is not reached. I keep that ordering. The recursion guard is unaffected. A nested `notifyObservers` throws before touching the flag or the try block, so only the outer call's `finally` runs and applies the changes once.

Threads other than the notifying one still block on the monitor for the whole round, as they do now. The deferred path therefore only applies to the notifying thread. That matters because `notifying` is read inside synchronized methods only.

The protected `observers` field is visible to subclasses. Marked records exist only between the start of a round and its `finally`, so subclasses inspecting the list outside a round see the same shape as before. I update the field comment to say that uniqueness holds among unmarked records. I also update the class header to describe the new in-round rules instead of presenting post observers as the only safe path. Both comments would otherwise become inaccurate.

Reworking the examples under the new lines: with A and B and A removing itself, A's record is marked, the loop moves on and calls B. Afterwards `observers` is [B]. With A, B and C and A adding D, D goes to `pendingAdds`, B and C are called, and afterwards the list is [A, B, C, D]. The next round calls all four. With A removing B from [A, B, C], B is skipped, C is called, and the list ends as [A, C].

Tests should cover several cases. An observer removes itself mid-round and the later observers are still called. An observer removes a later one and it is not called. An observer added mid-round is not called until the next notification. Remove-then-add and add-then-remove within one round each leave the expected single record or none. A throwing observer still leaves removals and additions applied. A nested `notifyObservers` still throws, and `addPostObserver` still drops its observers after a successful round.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of observers and calls each in turn, on this object's lock, whenever
  * notifyObservers runs. Observers passed to addPostObserver are removed from that list once the
- * round ends. This lets an observer ask for its own removal without altering the list mid-loop. A
+ * round ends. Observers may also be added or removed from inside a round: a removed observer is
+ * not called again in that round, and an added one is first called in the next round. A
  * notification started from inside another on the same object throws.
  */
 package com.evsalia.observable;
@@ -13,11 +14,14 @@
 public abstract class ObservableBase<T> implements Observable<T> {
 
     /**
-     * Each observer appears at most once; the key stored with it is the internal lock unless
-     * addObserverWithKey is given another.
+     * Each observer appears at most once among the records not marked removed; the key stored
+     * with it is the internal lock unless addObserverWithKey is given another. Records are only
+     * marked removed during a round and are dropped when it ends.
      */
     protected final ArrayList<Subscription<T>> observers = new ArrayList<>();
     protected final ArrayList<Observer<T>> postObservers = new ArrayList<>();
+    // Additions made during a round, appended to observers when it ends
+    private final ArrayList<Subscription<T>> pendingAdds = new ArrayList<>();
 
     private final Object lock = new Object();
     private boolean notifying = false;
@@ -25,6 +29,8 @@
     private static class Subscription<V> {
         public final Observer<V>    observer;
         public final Object         key;
+        // Set when the observer is removed during a round
+        public boolean              removed = false;
 
         public Subscription(Observer<V> observer, Object key) {
             this.observer = observer;
@@ -37,6 +43,16 @@
             removeObserver(observer);
         }
         postObservers.clear();
+    }
+
+    private synchronized void applyPendingChanges() {
+        for (int i = observers.size() - 1; i >= 0; i--) {
+            if (observers.get(i).removed) {
+                observers.remove(i);
+            }
+        }
+        observers.addAll(pendingAdds);
+        pendingAdds.clear();
     }
 
     private void failOnRecursion() {
@@ -52,20 +68,48 @@
 
     /**
      * Duplicates are found by reference, so adding the same observer twice is a no-op, even with a
-     * different key.
+     * different key. During a round the observer is first called in the next round.
      */
     public synchronized void addObserverWithKey(Observer<T> observer, Object key) {
         // Не добавлять, если уж такой есть
         for (Subscription<T> rec : observers) {
+            if (rec.observer == observer && !rec.removed) {
+                return;
+            }
+        }
+        for (Subscription<T> rec : pendingAdds) {
             if (rec.observer == observer) {
                 return;
             }
         }
-        observers.add(new Subscription<>(observer, key));
+        Subscription<T> rec = new Subscription<>(observer, key);
+        if (notifying) {
+            // The list is being iterated, so the new observer joins when the round ends
+            pendingAdds.add(rec);
+        } else {
+            observers.add(rec);
+        }
     }
 
     @Override
     public synchronized void removeObserver(Observer<T> observer) {
+        if (notifying) {
+            // An addition from this round is simply dropped; otherwise the record is marked so the
+            // loop skips it, and it is taken out when the round ends.
+            for (int i = 0; i < pendingAdds.size(); i++) {
+                if (pendingAdds.get(i).observer == observer) {
+                    pendingAdds.remove(i);
+                    return;
+                }
+            }
+            for (Subscription<T> rec : observers) {
+                if (rec.observer == observer && !rec.removed) {
+                    rec.removed = true;
+                    return;
+                }
+            }
+            return;
+        }
         // Stops at the first match, which suffices because additions never create duplicates.
         ArrayList<Subscription<T>> observers = this.observers;
         for (int i = 0; i < observers.size(); i++) {
@@ -85,15 +129,19 @@
         }
 
         // Synchronized methods are reentrant, so this flag is what catches a same-thread nested
-        // call; finally clears it even when an observer throws.
+        // call; finally clears it and applies additions and removals made during the round even
+        // when an observer throws.
         notifying = true;
         try {
             for (Subscription<T> rec : observers) {
-                rec.observer.onChanged(this);
+                if (!rec.removed) {
+                    rec.observer.onChanged(this);
+                }
             }
             notifyPostObservers();
         } finally {
             notifying = false;
+            applyPendingChanges();
         }
     }
 
